When the order pay sheet is opened with the pump notice, it strips the balance option by deleting from the list it receives. That changes the caller's list, fails on fixed-size lists and leaves any later balance entries in place. The sheet should show every non-balance type and never touch the original list.

With noticePump set, showPayTypes walks the incoming list and, on the first entry whose pay type contains "余额", calls types.remove(type) and breaks. The break is what keeps the loop from failing with a ConcurrentModificationException. But it also means only one balance entry is ever dropped. Any second entry, such as a gift-balance variant, stays visible on a sheet that is meant to offer no balance payment at all. The remove also changes a list that belongs to the presenter. If the presenter builds that list with Arrays.asList or an unmodifiable wrapper, remove throws UnsupportedOperationException and the sheet never fills. If the presenter keeps the list and shows it again later, for example from start2() on a resume, it is probably working with a list this view has quietly shortened.

I could drop the break and switch to an Iterator with iterator.remove(). That would clear every balance entry, but it would still change the caller's list and still fail on fixed-size lists. Building a new list that holds only the entries to keep fixes both problems at once. Then I hand that list to adapter.replaceAll. This needs an import of java.util.ArrayList next to the existing List import.

The rule for deciding stays the same as today. An entry with a null pay type is kept, as the current typeStr != null check does, and any pay type containing "余额" is dropped. When noticePump is false, or types is null, the incoming list goes to the adapter untouched, exactly as now. A test should pass an Arrays.asList list with two balance entries and check that the adapter gets only the rest and that nothing throws. It should also pass a mutable list and check that its size is unchanged afterwards.

For example, take the list "余额支付", "微信支付", "余额支付(赠送)" with noticePump true. Today the adapter gets "微信支付" and "余额支付(赠送)", and the caller's list is shortened to those two. With the new lines the adapter gets only "微信支付", and the caller's list still holds all three. If the same three entries come as an Arrays.asList list, today the call throws UnsupportedOperationException, and the new lines show "微信支付".

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -198,14 +199,17 @@
     @Override
     public void showPayTypes(List<PayTypeEntity> types) {
         // 提示类型为 pump 时，移除“余额”支付的选项
+        // A filtered copy is shown so the caller's list is never modified, and every balance
+        // entry is dropped, not just the first one.
         if (noticePump && types != null) {
+            List<PayTypeEntity> filtered = new ArrayList<>();
             for (PayTypeEntity type : types) {
                 String typeStr = type.getPayType();
-                if (typeStr != null && typeStr.contains("余额")) {
-                    types.remove(type);
-                    break;
+                if (typeStr == null || !typeStr.contains("余额")) {
+                    filtered.add(type);
                 }
             }
+            types = filtered;
         }
 
         adapter.replaceAll(types);
